When a refreshed ranking has fewer than three users, the header still shows people from the previous result in the unused podium places, even though they are no longer ranked there. Places without a current entry should look vacant, so the header always matches the latest result.

bindTopThree switches on topThreeList.size() and fills only as many leading slots as there are entries. Its own comment admits the gap: a size of 0 matches no case, and slots beyond the current size are not cleared. The header views outlive a single response, so whatever an earlier bind put in them stays on screen.

Take a first result of three users and a second with one. Under the present lines, the second bind leaves slots two and three with the avatars, names, star counts and flags of the earlier users. With the new behaviour, a size of 1 blanks slots two and three before slot one is bound. A size of 0 blanks all three, and a size of 3 blanks none, so a full podium is bound as it is today.

I could put the resets inside each case, but the switch has no case for 0 and the same handful of calls would be repeated for every empty slot. Three comparisons ahead of the switch cover every size and leave the filling code alone, with one helper taking the five views of a slot. The avatar goes back to rank_portrait_placeholder, which the loads already use, while the texts and flag are emptied. I make the star INVISIBLE rather than GONE so that it keeps its space and neighbouring views do not shift. The comment on bindTopThree has to change too, since it describes the stale content as expected.

Slots that were never filled are also reset, so any initial text in the header layout would be blanked; that layout still has to be checked. An avatar load still running from the earlier result could probably finish late and draw over the placeholder; the reset does not cancel it. A test should bind three entries, then one, then none, and check the texts and star visibility of each slot after every step.

@@ -123,11 +123,14 @@
 
     /**
      * The number of entries picks how many leading slots are filled. For example, a size of 2
-     * fills slots one and two. A size of 0, or of more than 3, matches no case and leaves the
-     * header as it was. Slots beyond the current size are not cleared, so after going from three
-     * entries to one, slots two and three keep their earlier content.
+     * fills slots one and two. Slots beyond the current size are cleared first, so after going
+     * from three entries to one, slots two and three are vacant. A size of 0 clears all three.
      */
     public final void bindTopThree() {
+        int filled = topThreeList.size();
+        if (filled < 1) clearSlot(avatarNO1, nameNO1, starNumNO1, starNO1, countryFlagNO1);
+        if (filled < 2) clearSlot(avatarNO2, nameNO2, starNumNO2, starNO2, countryFlagNO2);
+        if (filled < 3) clearSlot(avatarNO3, nameNO3, starNumNO3, starNO3, countryFlagNO3);
         switch (topThreeList.size()) {
             case 3:
                 GlideImageLoader.loadCrossFadeActivityCached(getActivity(), topThreeList.get(0).avatar, avatarNO1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
@@ -170,6 +173,17 @@
     }
 
     /**
+     * Makes one header slot look vacant. The star stays INVISIBLE so that it keeps its space.
+     */
+    private void clearSlot(ImageView avatar, TextView name, TextView starNum, ImageView star, ImageView countryFlag) {
+        avatar.setImageResource(R.mipmap.rank_portrait_placeholder);
+        name.setText("");
+        starNum.setText("");
+        star.setVisibility(View.INVISIBLE);
+        countryFlag.setImageDrawable(null);
+    }
+
+    /**
      * Results arrive asynchronously through showDetails or showError, which read currentPage to
      * decide how to handle them.
      */
